When a push token request is cancelled, or all requests are cleared, the value it was registered with is thrown away and the caller never gets it back, so whoever waits on that request cannot be answered. Let callers of cancel and clear optionally receive each dropped value, exactly once and oldest first when clearing. Calls that don't ask for this must behave as before.

Today cancel looks up the entry, then either sets accepted to false when the request is running or removes the entry and its queued ID, and returns true. The entry's value is in hand at that moment, yet the caller only learns that something was cancelled. clear is blunter: it empties the queue, removes every entry except the running one, flags that one and returns nothing. PushProviderModule stores PendingTokenRequest values here and calls both functions; such a value probably holds what is needed to answer the waiter, so losing it means either a silent waiter or a second map kept beside the registry.

I want both functions to take an optional callback, onDropped, that receives the value. Returning the value from cancel instead does not work well: the module already stores its result as canceled, tests pass it to assertTrue, and for a nullable T a null would be ambiguous. clear could return a list, but then the two ways of dropping a request would report differently. finish already accepts an action that gets the value, so a trailing lambda with an empty default fits, and the existing calls cancel(requestId) and clear() keep compiling and do what they do now.

The delicate case is a running request that is cancelled twice. Its entry stays registered with accepted false, so the second cancel also returns true. That result has to stay, but the value must not be handed over again, so I read accepted before changing it and call onDropped only if it was still true. clear needs the same rule: a running request that was cancelled earlier is skipped, because it has already been dropped.

Take "a" with value "A" running, and "b" and "c" queued with "B" and "C". At present cancel("b") returns true and "B" is gone; a following clear() drops "C" and flags "a" without a word about either. With callbacks passed, cancel("b") still returns true and hands over "B", and clear then hands over "A" followed by "C". If "a" is cancelled before the clear, that cancel hands over "A" and the clear hands over only "C". The order relies on entries iterating in insertion order, which a map from mutableMapOf does; I still have to check that it is created that way.

In both functions the callback comes after all state changes. The lock is reentrant, so a callback may call begin on the same registry, and in clear a request begun that way must not be swept up by the clear in progress; collecting the values first ensures that. The callbacks run with the lock held, so they should be short. If one throws during clear, the remaining values are not delivered, but the registry itself is already consistent. Tests should pin down a queued cancel, a running cancel repeated once, the order in clear, the skipped request that was cancelled earlier, and a begin from inside the callback that survives.

@@ -67,14 +67,21 @@
     }
 
     @Synchronized
-    fun cancel(requestId: String): Boolean {
+    fun cancel(requestId: String, onDropped: (T) -> Unit = {}): Boolean {
         val entry = entries[requestId] ?: return false
+        // A running request stays registered after it is cancelled, so it can be cancelled again.
+        // The repeated call still returns true, but the value is handed over only once.
+        val wasAccepted = entry.accepted
         if (runningRequestId == requestId) {
             // A running request cannot be stopped, only flagged so that its result is ignored.
             entry.accepted = false
         } else {
             entries.remove(requestId)
             queuedRequestIds.remove(requestId)
+        }
+        // Called last and while the lock is held, so it sees the registry already updated.
+        if (wasAccepted) {
+            onDropped(entry.value)
         }
         return true
     }
@@ -83,7 +90,13 @@
     fun isActive(requestId: String): Boolean = entries[requestId]?.accepted == true
 
     @Synchronized
-    fun clear() {
+    fun clear(onDropped: (T) -> Unit = {}) {
+        // Entries iterate in the order of begin, so the running request comes first and the queued
+        // ones follow. A running request that was cancelled earlier is already dropped and is
+        // skipped here.
+        val droppedValues = entries.values
+            .filter { it.accepted }
+            .map { it.value }
         queuedRequestIds.clear()
         val runningId = runningRequestId
         // The running request stays registered but is marked cancelled so its result is discarded.
@@ -91,5 +104,8 @@
         if (runningId != null) {
             entries[runningId]?.accepted = false
         }
+        // Called last and while the lock is held: a request begun from the callback is not part of
+        // this clear and stays queued.
+        droppedValues.forEach { onDropped(it) }
     }
 }
